When a push message lacks a field that its text template names, the viewer sees a sentence with a hole in it, the word "null", or a raw placeholder when there is no result object at all. Template authors have no way to say what should stand there instead. Let a placeholder carry its own fallback text, written as {nickName|Guest}. The fallback appears when the value is missing, null or empty, or when the body has no result. Every message text this adapter builds from a template should honour it, and plain placeholders must keep giving exactly what they give today.

Both translate overloads end the same way. They pick a template, run the placeholder pattern over it, strip the braces, and use everything between them as a key into the body's result object. If the key is absent the placeholder becomes an empty string. If the value is an explicit JSON null, its string form is used and the word "null" lands in the sentence. If the body has no result object, the template goes back with its braces still in it. None of these is a crash, but all three can end up as text on a live-room screen.

The cause is that a template can only name a field and cannot say what to do when the field is not there. The code cannot choose a good substitute either, because it knows neither the sentence nor its language. The template does know both, and since the lookup goes through ResCodeMsgUtil by command code, the templates are probably localized. That makes the placeholder itself the right home for the fallback text.

I considered an optional map of defaults on translate. It would push wording into Kotlin callers, each caller would need to know which fields its template uses, and the signature of a public function would change. LiveManager calls translate with just the event and wraps it in runCatching with an empty default, so it would gain nothing until someone rewrote that call. With the fallback in the template, that call benefits without being touched.

For the notation I take a vertical bar between key and fallback. The existing pattern accepts anything up to the closing brace, so it already matches {nickName|Guest} and needs no change. Only the first bar separates, so a fallback may contain further bars. It cannot contain a closing brace, which is a limit of the present pattern too. A result key that itself contains a bar would no longer be reachable; I think such keys are very unlikely, but the templates and the server's field names should be checked for that character.

Take the template "{nickName|Guest} was muted" with a result of {"nickName":"Lia"}. Today the whole text "nickName|Guest" is used as the key, nothing is found, and the output is " was muted" although the name is present. With the new rule the key is nickName and the output is "Lia was muted". With a result of {"memberId":"8"} today's output is again " was muted", and the new one is "Guest was muted". Without any result, today's text keeps the braces and the bar, while the new text is again "Guest was muted".

Now the plain template "{nickName} was muted". With {"nickName":null} it gives "null was muted" today, and I keep that, just as I keep the empty string for a missing key and the untouched braces for a missing result. Those outcomes are arguably poor, but they are current behaviour, and an author who wants better can opt in per placeholder. A fallback that is itself empty, as in {nickName|}, is a useful case: it turns the null, and the missing result, into nothing at all.

I count an empty string as missing when a fallback is given, because it leaves the same hole in the sentence as an absent key. Whitespace is different: a value of blanks is something the server actually sent, and trimming it would be guessing. Zero and false are real values as well, and their string forms are not empty, so {count|none} with a count of 0 prints 0. A small helper that returns the text or null expresses this rule once.

The two overloads hold identical replacement lambdas, so writing the rule twice would invite them to drift. I move the replacement into one private fill function that takes the template and a result that may be null. Each overload keeps its two exits, though. The path without a result applies orEmpty to the template today and the path with a result does not, so a null coming back from the Java-typed lookup would behave differently on each. Passing msg.orEmpty() only on the last line preserves that distinction.

The private adapter with name pairs needs its own treatment. It searches for the literal "{name}" regardless of case, so "{name|Guest}" would slip past it. I build a pattern per pair, escape the name, keep the case-insensitive match, and make the fallback an optional group. When the group is absent it still calls optString as before. Pairs are still folded in order, so a value containing a later placeholder is still replaced. A placeholder that no pair mentions stays as it is, with or without a fallback. Without a result the template goes through fill, which leaves plain placeholders alone.

The last place is the system error text. For command 501 it returns the template for "50119" without looking at the body, so a fallback written there would show up raw. Running it through fill with no result resolves any fallback and leaves every other character as it was. The body remains ignored in that branch, which is what its comment promises.

In all of these places the replacement goes through the lambda form of Regex.replace, which inserts the returned text literally. A nickname containing a dollar sign or a backslash is therefore safe, also in the pair-based adapter, where a plain string replace is used today. A nickname that looks like {x|y} is not expanded by fill either, since it makes a single pass over the template.

Tests should pin the plain placeholder first: missing key, explicit null and missing result, each with today's output. Then the same three with a fallback, plus a present value, an empty value, a value of 0, an empty fallback and a fallback holding a second bar. Both overloads deserve at least one case each. The templates come from ResCodeMsgUtil, so a test has to supply a template with a bar in it, and how best to do that still has to be checked. The existing fee-change test, with isFree true and liveId L9, should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns incoming push messages, either MQTT events or socket responses, into display text and
  * small beans for the live-room player. Each call parses the message body as JSON anew, looks up a
  * text template by the command code through ResCodeMsgUtil, and fills placeholders such as
- * {liveId} from the body's "result" object. The translate overloads do this generic fill. The
+ * {liveId} from the body's "result" object. A placeholder may carry its own fallback text, as in
+ * {name|Guest}, for bodies without that value. The translate overloads do this generic fill. The
  * adapterXxx functions build on the socket version, adding localized term swaps or copying chosen
  * result fields into beans. A malformed body makes the JSONObject constructor throw, and that
  * propagates to the caller.
@@ -28,6 +29,9 @@
 object MqttAdapter {
     // 匹配 {key} 形式的占位符
     private val regex = Regex("""\{[^}]*\}""")
+    // Separates the key from the optional fallback text inside a placeholder: {nickName|Guest}
+    private const val FALLBACK_MARK = '|'
+
     private fun pair(text: String) = text to text
     private fun MqttMessageEvent.json(): JSONObject {
         // The payload bytes are decoded with Kotlin's default UTF-8 charset before parsing.
@@ -61,7 +65,9 @@
      * Each pair maps a placeholder name (first) to a JSON key (second). For example, ("name" to
      * "nickName") turns "{name}" into result's nickName, matched case-insensitively, or into ""
      * when the key is absent. Pairs are applied in order, so a value that contains a later
-     * placeholder is replaced too. Without a result, the template is returned unfilled.
+     * placeholder is replaced too. "{name|Guest}" is matched as well and becomes "Guest" when the
+     * value is missing, null or empty. Without a result, only such fallbacks are filled in and
+     * plain placeholders stay in the returned template.
      */
     private fun adapter(
         result: JSONObject?,
@@ -71,16 +77,45 @@
     ): String {
         val msg = message(cmd, message)
         if (result != null) {
-            val replaces = texts.map {
-                val waiting = "{${it.first}}"
-                val replace = result.optString(it.second)
-                waiting to replace
+            return texts.fold(msg) { acc, (name, key) ->
+                // Group 1 is the fallback text; it is null for a plain {name}.
+                val waiting = Regex(
+                    """\{${Regex.escape(name)}(?:\$FALLBACK_MARK([^}]*))?\}""",
+                    RegexOption.IGNORE_CASE
+                )
+                waiting.replace(acc) { match ->
+                    val fallback = match.groups[1]?.value
+                    if (fallback == null) result.optString(key) else result.textOrNull(key) ?: fallback
+                }
             }
-            return replaces.fold(msg) { acc, (waiting, replace) ->
-                acc.replace(waiting, replace, true)
+        }
+        return fill(msg, null)
+    }
+
+    /**
+     * The value as text, or null when it is missing, an explicit JSON null or an empty string.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        val value = opt(key)
+        if (value == null || value === JSONObject.NULL) return null
+        return value.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills "{key}" and "{key|fallback}" from the result in a single pass. Only the first "|"
+     * separates, so the fallback may contain more of them. Without a result, a plain "{key}" is
+     * kept as it is.
+     */
+    private fun fill(msg: String, result: JSONObject?): String {
+        return regex.replace(msg) { match ->
+            val body = match.value.removeSurrounding("{", "}")
+            when {
+                FALLBACK_MARK in body -> result?.textOrNull(body.substringBefore(FALLBACK_MARK))
+                    ?: body.substringAfter(FALLBACK_MARK)
+                result == null -> match.value
+                else -> result.opt(body)?.toString() ?: ""
             }
         }
-        return msg
     }
 
     fun translate(mqttMessage: MqttMessageEvent, subCommand: String? = null, suffix: String? = null): String {
@@ -92,16 +127,15 @@
             !TextUtils.isEmpty(suffix) -> ResCodeMsgUtil.getPlayerMessageSuffix(cmd, suffix)
             else -> ResCodeMsgUtil.getPlayerMessage(cmd)
         }
-        // The placeholder text itself is the JSON key: "{liveId}" becomes result.opt("liveId"). A
-        // missing key becomes "", while an explicit JSON null prints as "null".
+        // The placeholder text up to any "|" is the JSON key: "{liveId}" becomes
+        // result.opt("liveId"). A missing key becomes "", while an explicit JSON null prints as
+        // "null", unless the placeholder carries a fallback.
         mqttMessage.json().optJSONObject("result")?.let { result ->
-            return regex.replace(msg) { match ->
-                result.opt(match.value.removeSurrounding("{", "}"))?.toString() ?: ""
-            }
-        }
-        // Reached only when the body has no "result" object, so any placeholders stay in the
-        // returned text.
-        return msg.orEmpty()
+            return fill(msg, result)
+        }
+        // Reached only when the body has no "result" object, so plain placeholders stay in the
+        // returned text and the others become their fallback.
+        return fill(msg.orEmpty(), null)
     }
 
     private fun SocketResponse.json(): JSONObject {
@@ -129,11 +163,9 @@
             else -> ResCodeMsgUtil.getPlayerMessage(cmd)
         }
         socketResponse.json().optJSONObject("result")?.let { result ->
-            return regex.replace(msg) { match ->
-                result.opt(match.value.removeSurrounding("{", "}"))?.toString() ?: ""
-            }
-        }
-        return msg.orEmpty()
+            return fill(msg, result)
+        }
+        return fill(msg.orEmpty(), null)
     }
 
     private inline fun <reified T> remarkAdapterFor(cmd: Int, message: T) = message
@@ -204,9 +236,10 @@
 
     // 系统错误异常
     fun adapterSystemError(socketResponse: SocketResponse): String {
-        // For 501, the body is ignored and the fixed sub-key "50119" selects the text.
+        // For 501, the body is ignored and the fixed sub-key "50119" selects the text, in which
+        // only fallbacks can be filled in.
         return if (socketResponse.cmd == 501)
-            message(501, "50119")
+            fill(message(501, "50119"), null)
         else translate(socketResponse)
     }
 
